The tests check that clearing local taps works only for a table holding one uploaded and one unsent row. Nothing checks what clearing does when no row is uploaded, when every row is, or right after a partly failed upload. These cases decide whether a tap is lost or kept for later.

deleteNangsuatRemovesUploadedRowsOnly stores two taps and marks only the earlier one as uploaded directly in SQLite. It then checks that deleteNangsuat leaves the later one. The upload test stops once the failed run leaves the local Uploaded column as "1", "1", "0". So the clearing step is never run on rows that a real UploadTimerTask has marked. Its behaviour at the two extremes, where no row is uploaded or every row is, is also never pinned down. A version that deleted everything when no row was uploaded, or that deleted nothing once all rows were sent, would still pass today.

I want to sharpen the coverage without changing any existing assertion. At the end of the upload test, after the failed upload, I call main.deleteNangsuat(). I then expect localRows(main, "Uploaded") to equal ["0"]. That ties clearing to rows the upload task actually marked, and shows that the third tap, which never reached the server, survives to be sent by a later run. I prefer this to a second, separate upload test because the state it needs is already built there. I also add one standalone test for the extremes. It stores two taps with addNangsuat, clears with nothing marked and expects a count of 2. It then marks every row through the same ContentValues update the existing test uses, here with a null where clause, clears again and expects a count of 0.

The standalone test relies on addNangsuat storing Uploaded as "0". The existing delete test already depends on that, since its unmarked row survives. localRows with a null column gives a list whose size is the row count, so an empty table yields size 0 rather than failing.

Take the rows "1", "1", "0" after the failed upload. Today the test ends there. With the new lines, clearing leaves ["0"]. In the standalone test, two fresh rows give size 2 after the first clear. After both are marked "1", the second clear gives size 0.

@@ -132,6 +132,10 @@
         assertEquals(Arrays.asList("1", "1", "0"), localRows(main, "Uploaded"));
         assertEquals("Không thể kết nối với Server", ShadowToast.getTextOfLatestToast());
         assertEquals(2, count("SELECT COUNT(*) FROM Nangsuat_chitiet2 WHERE ID_nhanvien = ?", worker));
+        // Clearing now drops only the two rows the upload marked, so the unsent tap waits for the
+        // next run.
+        main.deleteNangsuat();
+        assertEquals(Arrays.asList("0"), localRows(main, "Uploaded"));
     }
 
     @Test
@@ -161,6 +165,23 @@
         db.update("nangsuat", uploaded, "Ngay_gio = ?", new String[]{"2026-01-01 08:00:00"});
         main.deleteNangsuat();
         assertEquals(Arrays.asList("2026-01-01 08:00:10"), localRows(main, "Ngay_gio"));
+    }
+
+    @Test
+    public void deleteNangsuatKeepsAnUnsentTableAndEmptiesAFullyUploadedOne() throws Exception {
+        MainActivity main = startMain();
+        main.addNangsuat("7", "2026-01-01 08:00:00", "1", "2", "3");
+        main.addNangsuat("7", "2026-01-01 08:00:10", "1", "2", "3");
+        // With nothing marked uploaded, clearing keeps every row.
+        main.deleteNangsuat();
+        assertEquals(2, localRows(main, null).size());
+        SQLiteDatabase db = new LocalDatabaseHelper(main).getWritableDatabase();
+        ContentValues uploaded = new ContentValues();
+        uploaded.put("Uploaded", "1");
+        // Marking every row leaves nothing for a later run to send, so clearing empties the table.
+        db.update("nangsuat", uploaded, null, null);
+        main.deleteNangsuat();
+        assertEquals(0, localRows(main, null).size());
     }
 
     @Test
